The test that checks attributes, profile, unread count and group messages fires five updates through one shared result that is never read, and runs both group attribute tasks with that same result. A failing step therefore only shows up indirectly, if at all, through a later assertion on stored data. Nothing makes `markRead` wait for the friend extra it is meant to reset either, so the unread check depends on call order. Each step should be awaited and have its own error surfaced, so the test states what it relies on and fails at the step that broke.

The test `attributesProfileUnreadAndMessagesReachTheirOwner` declares `Result<Void> step` and passes `step.handler()` to `updateProfile`, `updateUserExtra`, `updateSettings`, `updateFriendExtra` and `markRead`. The comment above them says so: they share one Result that is never read, and only the later message send is awaited. The same `step.handler()` then goes to the `SetGroupAttributesTask` and `UpdateGroupAttributesTask` runs. Everywhere else in the file, each step gets a fresh result and is passed to `done`, which rethrows any error given to the handler. This test is the one place that skips that.

That matters in two ways. First, an error delivered to any of those handlers disappears. The direct service reads at the end check some side effects, but not all of them in a way that points at the cause. If `markRead` reports an error and leaves the data alone, the test fails with "expected 0 but was 3" instead of the real error. If a task reports an error after partly storing its attributes, the error is lost completely. Second, `markRead` is issued right after `updateFriendExtra` without waiting. The assertion that unread goes from 3 to 0 only holds if the manager happens to run those two requests in order. The test itself guarantees nothing about that.

A `Result` is probably meant to collect a single outcome. Giving one instance five or seven callbacks is also not how the helper is used anywhere else in the file.

I want each call to have its own result and to be awaited with `done` before the next call starts. That follows the file's existing pattern directly: `Result<Void> x = result();`, call, `done(x);`. I considered firing all updates first and then awaiting them together. That would keep whatever concurrency the calls have now, but it would not fix the ordering between `updateFriendExtra` and `markRead`, and that ordering is exactly what the unread assertion rests on. Waiting in sequence costs nothing here, because each call is a small request to a local stub server. I also considered a varargs form of `done`, but generic varargs bring an unchecked warning, and the change would touch a helper that every other test uses. Plain sequential calls are clearer.

For the two tasks, `run()` executes on the test thread, so the attributes are stored before the asserts, as the existing comment says. The handler callback is still probably posted through the manager's main-looper handler, like the other callbacks in this file. Reading each task's own result with `done` drains that and rethrows any error the task reported. I keep the comment and extend it to say that each task's handler is checked. The comment about the shared, unread Result becomes false, so it goes. In its place I put a short note that the friend extra is stored before `markRead` runs.

Here is an example with the present lines. Suppose `updateSettings("u1", {"m":2})` reported a failure but had already stored "m". The error lands in `step`, nobody reads it, and the test passes. With the new lines, `done(settings)` rethrows the error and the test fails at that step. Here is a second example. If the manager ran `markRead` before `updateFriendExtra`, the stored extra would end as `{"unread":3}` and the assertion would see 3. With the new lines, `done(friendExtra)` returns before `markRead` is issued, so the extra is 3 when `markRead` resets it, and the result is 0 by construction.

One edge case needs checking. Both task classes probably invoke their handler on success as well as on failure. If one of them never called back, `done` would wait until the Waiter gives up instead of passing silently. That is the stricter behaviour I want from a test, but it does depend on the task really reporting completion. No other test depends on `step` in this method, and no assertion is loosened or dropped. The final service reads stay as they are, and they now run only after every step has confirmed success.

@@ -229,23 +229,36 @@
         Result<Group> group = result();
         manager.createGroup("u1", "g", Arrays.asList("u2"), group.handler());
         String g = group.get().getId();
-        Result<Void> step = result();
-        manager.updateProfile("u1", new JSONObject().put("name", "Ann"), step.handler());
-        // These calls share one Result that is never read. Only the message send below is awaited
-        // before the direct service reads.
-        manager.updateUserExtra("u1", new JSONObject().put("n", 1), step.handler());
-        manager.updateSettings("u1", new JSONObject().put("m", 2), step.handler());
-        manager.updateFriendExtra("u1", "u2", new JSONObject().put("unread", 3), step.handler());
-        manager.markRead("u1", "u2", step.handler());
+        Result<Void> profile = result();
+        manager.updateProfile("u1", new JSONObject().put("name", "Ann"), profile.handler());
+        done(profile);
+        Result<Void> extra = result();
+        manager.updateUserExtra("u1", new JSONObject().put("n", 1), extra.handler());
+        done(extra);
+        Result<Void> settings = result();
+        manager.updateSettings("u1", new JSONObject().put("m", 2), settings.handler());
+        done(settings);
+        // The friend's extra is stored before markRead is sent, so the reset checked below does
+        // not depend on the order in which the manager runs the two calls.
+        Result<Void> friendExtra = result();
+        manager.updateFriendExtra("u1", "u2", new JSONObject().put("unread", 3), friendExtra.handler());
+        done(friendExtra);
+        Result<Void> read = result();
+        manager.markRead("u1", "u2", read.handler());
+        done(read);
         Message message = new Message();
         message.setContent("hi");
         Result<Void> sent = result();
         manager.sendMessage(g, message, sent.handler());
         done(sent);
         // run() executes each task on the test thread, so the attributes are stored before the
-        // asserts.
-        new SetGroupAttributesTask(manager, g, new JSONObject().put("a", 1), step.handler()).run();
-        new UpdateGroupAttributesTask(manager, g, new JSONObject().put("b", 2), step.handler()).run();
+        // asserts. Each task still reports through its own handler, which is checked for errors.
+        Result<Void> set = result();
+        new SetGroupAttributesTask(manager, g, new JSONObject().put("a", 1), set.handler()).run();
+        done(set);
+        Result<Void> update = result();
+        new UpdateGroupAttributesTask(manager, g, new JSONObject().put("b", 2), update.handler()).run();
+        done(update);
 
         assertEquals("Ann", manager.personalService.getUserInfo("u1").getName());
         JSONObject user = manager.personalService.getAttributes("u1");
